Sharing a topic can end without a word to the user. If the topic has no media, if the server answers without a share link, or if WeChat is unavailable, the "准备分享..." indicator disappears and nothing follows, so the tap looks broken. Each of these cases should end with a short message, through the listener's existing error callback, saying why the share stopped. Problems that are known at the moment of the tap should be reported at once, with no indicator and no request, and a missing link should not cost an image download. Shares that work today must behave as before.

A share here is a chain: a request for a share URL, a download of the first media's thumbnail, then the hand-over to WXAPIManager. Failures with a server code already reach the listener through onNetError or onError. The gap is in the exits the client decides by itself. There are three of them, and in each one the user sees the indicator come and go and gets no explanation.

The first is the guard at the top of dowloadImg. When medias is null or empty it calls dismissSharedLoading and returns. The other two share one condition after the download: if sharedUrl is empty, or checkAvaliable returns false, the callback simply returns. The indicator is already dismissed by then, so the screen is left as it was before the tap.

Besides being silent, these exits come late. Whether the topic has media is known from detailBean before anything is sent, and checkAvaliable can be asked just as early. Yet the media check waits for the URL response, and the availability check waits for the URL response and the image as well. The empty URL is also known before the download starts but is only looked at afterwards. On a slow connection the user waits for two round trips that could never lead to a share.

So I want two things: a message for every such exit, and each check at the earliest point where its answer is known. Media and availability are settled at the top of shared, before showSharedLoading. The URL is checked in the success branch of the URL response, before dowloadImg is called. The availability check after the download stays, because the user can leave the app or change something on the device while the image is loading.

For the channel I use onError. It already takes a plain string and is what the neighbouring branches call. A dedicated listener callback would force a change on every implementer of the contract, and TopicFunctionPresenterImpl passes itself in as that listener, so it would have to grow a method just to show a text. onNetError would be wrong, since the code reserves it for the no-network code -4. The presenter probably shows onError as a short notice, which suits these messages; that is worth a quick look.

Only adding onError calls at the existing exits would be smaller, but it would keep the pointless waiting. Moving the checks without messages would make things worse, because a tap on a topic without media would then do nothing at all, not even flash the indicator. The two halves belong together.

The media and availability conditions are needed both in shared and in dowloadImg, so they go into one private method that returns the message, or null when the share can go ahead. I keep a guard in dowloadImg because detailBean is an object held by the caller, and its medias could be emptied while the URL request is running; the get(0) that follows relies on a non-empty list. Media is tested first, since a topic without any cannot be shared whatever the state of WeChat. A second small method dismisses the indicator and then calls onError, in the order the error branch of the URL response already uses, so that branch can go through it too with the same text.

Take a topic whose medias is an empty list. Under the present code shared calls showSharedLoading("准备分享..."), sends the URL request, gets code 0, enters dowloadImg, calls dismissSharedLoading and returns. The listener learns nothing more. With the new code the first thing that happens is onError("该动态没有图片或视频，暂不支持分享"), and shared returns. showSharedLoading is never called and no request leaves the device.

Now take a topic with one media entry, WeChat available, and a response with code 0 and sharedUrl "". Today the thumbnail is downloaded, the indicator is dismissed, and when the download returns code 0 the isEmpty test ends the callback silently. With the new code the URL callback dismisses the indicator and calls onError("获取分享链接失败，请稍后重试") without starting the download. A null sharedUrl takes the same path, since TextUtils.isEmpty covers both.

If both media and URL are fine but checkAvaliable is false, the message is "微信当前不可用，无法分享". Normally it arrives before the first request. If availability is lost during the chain, it arrives either before the download, after the indicator is dismissed by the shared failure path, or after the download, where the indicator is already cleared and only onError is needed. I keep the wording general because the code only gives me a boolean, not a cause. One thing to check is whether checkAvaliable shows a notice of its own; if it does, the user would see two.

The signature of shared does not change, so the presenter's call compiles and passes the same arguments. What a caller can notice is the extra onError in these cases and the absence of showSharedLoading when the share is ruled out up front. For a topic with media, a URL and an available WeChat, the sequence of listener calls is what it is today. Once the URL is checked before dowloadImg, testing it again after the download has no purpose, so that later condition shrinks to availability alone.

Tests should use a recording listener. With empty and with null medias they should pin exactly one onError and no showSharedLoading. With media present and an empty sharedUrl they should pin showSharedLoading, dismissSharedLoading, onError in that order and no download. An unavailable WXAPIManager should give its message before any request, and a change to unavailable during the download should still give it afterwards. One more case should confirm that an ordinary share produces no onError at all. The static HttpRequestController and the WXAPIManager singleton will probably need static mocking for this.

@@ -4,7 +4,8 @@
  * request, and its callback reports through IOnTopicFunctionListener. Code 0 means success, -4
  * goes to onNetError and any other code to onError with the server's retInfo. Sharing chains three
  * steps: fetch a share URL, download the topic's first thumbnail, then pass title, description,
- * URL and image to WXAPIManager.
+ * URL and image to WXAPIManager. A share that cannot go ahead because the topic has no media, the
+ * share URL is empty or WXAPIManager is not available ends with a fixed message through onError.
  */
 package com.zaldalor.pinan.home.topic.model;
 
@@ -32,6 +33,12 @@
  */
 public class TopicFunctionModelImpl implements TopicContract.ITopicFunctionModel {
 
+    // Passed to onError when a share is stopped on the client side. The server sends no text for
+    // these cases, so the messages are fixed here.
+    private static final String SHARED_NO_MEDIA = "该动态没有图片或视频，暂不支持分享";
+    private static final String SHARED_NO_URL = "获取分享链接失败，请稍后重试";
+    private static final String SHARED_UNAVAILABLE = "微信当前不可用，无法分享";
+
     TopicContract.IOnTopicFunctionListener mListener;
 
 
@@ -106,13 +113,26 @@
     @Override
     public void shared(final Context context, final TopicDetailBean detailBean, final boolean shareToCircle, final int source, final int topicId, final int position) {
 
+        // Settled before anything is sent, so a share that cannot succeed shows no indicator and
+        // makes no request.
+        String blockedReason = findSharedBlockedReason(detailBean);
+        if (blockedReason != null) {
+            mListener.onError(blockedReason);
+            return;
+        }
+
         // Shown before the request. Each failure branch below dismisses it, while the success
-        // branch leaves that to dowloadImg.
+        // branch leaves that to dowloadImg once there is a share URL.
         mListener.showSharedLoading("准备分享...");
         HttpRequestController.sharedBBS(context, topicId, new HttpResponseListener<ApiBbsShared.ApiBbsSharedResponse>() {
             @Override
             public void onResult(ApiBbsShared.ApiBbsSharedResponse response) {
                 if (response.getRetCode() == 0) {
+                    if (TextUtils.isEmpty(response.sharedUrl)) {
+                        // Without a URL there is nothing to share, so the image is not fetched.
+                        failShared(SHARED_NO_URL);
+                        return;
+                    }
                     // source travels on as shareType, alongside position.
                     dowloadImg(context, detailBean, shareToCircle, response.sharedUrl, source, position);
                 } else if (response.getRetCode() == -4) {
@@ -120,8 +140,7 @@
                     mListener.dismissSharedLoading();
                     mListener.onNetError("" + response.getRetInfo());
                 } else {
-                    mListener.dismissSharedLoading();
-                    mListener.onError("" + response.getRetInfo());
+                    failShared("" + response.getRetInfo());
                 }
             }
         });
@@ -146,11 +165,38 @@
         });
     }
 
+    /**
+     * Finds what stands in the way of sharing the topic, as far as it is known without a request.
+     * Media is tested first, because a topic without any cannot be shared in any case.
+     *
+     * @return the message for the user, or null when the share can go ahead
+     */
+    private String findSharedBlockedReason(TopicDetailBean detailBean) {
+        if (detailBean.medias == null || detailBean.medias.isEmpty()) {
+            return SHARED_NO_MEDIA;
+        }
+        if (!WXAPIManager.getInstance().checkAvaliable()) {
+            return SHARED_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a share that is already under way: clears the loading indicator, then reports the
+     * message.
+     */
+    private void failShared(String message) {
+        mListener.dismissSharedLoading();
+        mListener.onError(message);
+    }
+
     private void dowloadImg(final Context context, final TopicDetailBean mTopicDetailBean, final boolean shareToCircle, final String sharedUrl, int shareType, final int position) {
 
-        // Uses the first media's thumbnail; without media only the loading indicator is cleared.
-        if (mTopicDetailBean.medias == null || mTopicDetailBean.medias.isEmpty()) {
-            mListener.dismissSharedLoading();
+        // Uses the first media's thumbnail. The detail may have changed while the share URL was
+        // fetched, so the conditions are tested again before the download.
+        String blockedReason = findSharedBlockedReason(mTopicDetailBean);
+        if (blockedReason != null) {
+            failShared(blockedReason);
             return;
         }
         // Only the first media entry is used; the check above guarantees the list has one.
@@ -164,9 +210,10 @@
                         mListener.dismissSharedLoading();
                         if (response.getRetCode() == 0) {
                             //下载图片成功后才能分享
-                            if (TextUtils.isEmpty(sharedUrl) || !WXAPIManager.getInstance().checkAvaliable()) {
-                                // Ends with no message when the share URL is empty or WXAPIManager
-                                // reports it is not available.
+                            if (!WXAPIManager.getInstance().checkAvaliable()) {
+                                // Availability can be lost during the download. The indicator is
+                                // already cleared, so only the message is left to report.
+                                mListener.onError(SHARED_UNAVAILABLE);
                                 return;
                             }
                             String title = mTopicDetailBean.nickName + " 的动态";
